Publishing a trimmed video starts with a long inline block that builds the thumbnail path, writes the JPEG and handles stream cleanup, all mixed into the upload chain. This makes the three-stage flow hard to follow. The thumbnail preparation should become a self-contained step that only says whether it succeeded. Behaviour, including failure messages and the order of work, must stay exactly as it is.

Today `uploadMedia` does everything in one place. It generates the keys and measures the duration. Then it builds a bitmap with `ThumbnailUtils.createVideoThumbnail` and derives the thumbnail path by cutting `path` at its last dot and appending "_thumbnail.jpg". It opens a `FileOutputStream`, compresses at quality 100, closes the stream, and in a catch closes it again before calling `view.processUploadFail("上传视频失败")` and returning. Only after all that does the real job begin: the video upload, whose success callback starts the thumbnail upload. The file-writing detail sits between the keys and the Oss chain, so a reader has to scroll past stream handling to see what the method publishes.

I want that preparation in a private helper that takes the video path and returns the written `File`, or null when the write fails. `uploadMedia` then reports the fixed failure message and returns when it gets null, and otherwise hands the file to the chain as before. The failure reporting stays in `uploadMedia` on purpose. The helper should not know about the view, and the other two failure sites in the callbacks already report there.

I considered a different shape: letting the helper throw and catching in `uploadMedia`. That would put a try block back into the method I am trying to simplify. A null return matches how `ThumbnailUtils` itself signals "no thumbnail".

Order and edge cases must not shift. The duration is still measured first, because the helper is called after `CommonUtil.getAudioDuration`. Inside the helper, the bitmap is still created before the dot lookup, so a path without a dot still makes `lastIndexOf` return -1. `substring(0,-1)` then throws out of `uploadMedia` before any stream is opened, exactly as now. A null bitmap still makes `compress` throw inside the try, which now becomes a null return and then the same `processUploadFail("上传视频失败")`. If `close` throws in the try, the catch still attempts a second close and the write counts as failed, as it does today. The comments about these behaviours move into the helper, and the comment on the early return stays accurate next to the null check. Nothing outside the class changes. The activity still just constructs the presenter and calls through the contract.

As an example, for "/sdcard/a/clip.mp4" with an extractable frame, the current code writes /sdcard/a/clip_thumbnail.jpg and starts the video upload. With the helper, the same file is written and returned, and the same upload starts with `file.getAbsolutePath()` used later for the thumbnail upload. For "/sdcard/a/clip" the current code throws `StringIndexOutOfBoundsException` before the try, and it still does. A test should cover three cases: a normal path produces the sibling _thumbnail.jpg, an unreadable video yields exactly one `processUploadFail` and no Oss call, and a dotless path still throws.

@@ -55,33 +55,11 @@
         final String thumbnailKey =  "ddq-video/"+ UUID.randomUUID()+"thumbnail.jpg";
         // The duration is measured once, before any upload, and passed unchanged to saveResource.
         final int duration = CommonUtil.getAudioDuration(path);
-        // ThumbnailUtils returns null when no frame can be extracted. compress then throws, and
-        // the catch below reports that as an upload failure.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MINI_KIND);
-        // The thumbnail path swaps the extension: /sdcard/a/clip.mp4 becomes
-        // /sdcard/a/clip_thumbnail.jpg. A path with no dot gives -1 here, and substring throws
-        // before the try block.
-        int k = path.lastIndexOf(".");
-        String stableUrl = path.substring(0,k);
-        String pictureStr = stableUrl+"_thumbnail.jpg";
-
-        final File file = new File(pictureStr);
+        final File file = writeThumbnail(path);
 
         // A failed thumbnail write reports failure and returns before the video upload below
         // starts.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-            fos.close();
-        } catch (Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
+        if (file == null) {
             view.processUploadFail("上传视频失败");
             return;
         }
@@ -126,6 +104,36 @@
     }
 
     /**
+     * Writes a JPEG thumbnail beside the video and returns it, or null when the write fails.
+     * The path swaps the extension: /sdcard/a/clip.mp4 becomes /sdcard/a/clip_thumbnail.jpg.
+     * A path with no dot gives -1 for lastIndexOf, and substring throws before the try block.
+     */
+    private File writeThumbnail(String path) {
+        // ThumbnailUtils returns null when no frame can be extracted. compress then throws, and
+        // the catch below treats that as a failed write.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MINI_KIND);
+        int k = path.lastIndexOf(".");
+        String stableUrl = path.substring(0,k);
+        File file = new File(stableUrl+"_thumbnail.jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting that compress accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            fos.close();
+            return file;
+        } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads the uid and token when the storage uploads finish, not when uploadMedia was called.
      */
     private void uploadVideoInfo(final String path, String videoKey,final int mediaType, final int type, int duration,String thumbkey) {
